When a building's floor list is parsed, each floor entry can carry values that belong to the floor before it. A floor without DepartmentInfo gets the previous floor's description, and a floor missing its Id or Name repeats the earlier one. The Floor and Floors sections also stay "open" after they close, so floor fields are picked up outside a Floor, which the handler's own comments say should not happen. Reusing the handler for another response also keeps the floors from the earlier building. Each floor and building should report only its own data.

The handler keeps one set of instance fields for the floor being read: floorId, floorName and description. They are assigned in endElement when an Id, Name or DepartmentInfo closes inside a Floor. When Floor itself closes, a FloorDetailsBean is built from whatever those three fields hold at that moment. Nothing ever clears them. The comment above the add even records the result: a floor without DepartmentInfo inherits the previous floor's description, or gets null if it is the first floor. That is a data bug written up as an example, not a design choice. A floor list that shows the wrong department text for a floor is wrong output.

Take two floors. The first has Id 1, Name Ground and DepartmentInfo Radiology. The second has Id 3, Name Lobby and no DepartmentInfo. Today the second entry comes out as (3, Lobby, Radiology). After the fix it should be (3, Lobby, null), which is what the first floor would get in the same situation. The same applies to a floor that lacks an Id. Today it repeats the previous floor's id, so two entries share an id. After the fix its id is null.

The cleanest place to clear the floor fields is where a Floor opens in startElement. At that point nothing of the new floor has been read yet. Clearing after the add in endElement would also work. But clearing at the start covers the case where something assigns floorId between two Floor elements, and it keeps "a new floor starts empty" in one obvious spot. I do not want to skip the add when a field is missing. Callers probably expect one entry per Floor element, and the first floor already passes null today, so a null field is already something the bean receives.

The flags have a related weakness. startElement sets isBuilding, isFloors and isFloor, but only endDocument clears them. Once the first Floor has opened, isFloor stays true for the rest of the document. So an Id or Name that closes after that Floor, anywhere inside Floors, is still stored as floor data. The comment says such elements outside the Floors/Floor nesting are ignored, and that is not what the code does. I will clear isFloor when a Floor closes, isFloors when Floors closes, and isBuilding when Building closes. Then each flag means "currently inside", and the documented rule holds.

Where to clear them matters because endElement checks its sections in order. The Floor close is handled inside the isFloors branch, after the floor field matching. Clearing isFloor right after the entry is added is safe there, because the element names checked earlier in that branch are Id, Name and DepartmentInfo, never Floor. The Floors close also arrives inside the isFloors branch, so clearing isFloors there is straightforward. The Building close is handled after the isBuilding block, alongside building the FloorListBean. Clearing isBuilding in that same block leaves the bean construction unchanged.

There is also carryover across documents. floorDetailsList is created once as a field initializer, and the building fields are never reset. A handler used for a second response would hand the second FloorListBean a list that still holds the first building's floors. It would also keep the old image or info if the new response leaves one out. I will reset the four building fields and give the list a fresh ArrayList when a Building opens. Replacing the list is better than clearing it, because the bean already returned for the earlier building probably holds a reference to the old list. Clearing it would empty that bean's floors as well.

The status handling stays as it is. status is still assigned only when Status closes and is checked on every closing tag, so the stop-parsing behaviour and the null bean on failure do not change. I am also leaving curTag alone. It is still reset after every endElement, and the trimmed text per element is the same as before.

Three comments become false and need updating. The class header says startElement only flips flags. The nesting comment describes matching "after" Floors and Floor have opened, when it should be "while they are open". The example comment claims a floor inherits the previous description. The header and nesting comments get reworded, and the example changes to say a missing child stays null.

For a single document with complete floors, the output is unchanged. The same ids, names and descriptions reach the same FloorDetailsBean entries in the same order, and the bean is still built when Building closes. Only entries with missing children, stray Id or Name elements outside a Floor, and reused handlers behave differently.

A test should parse the two-floor example and assert that the second entry's description is null while its id and name are 3 and Lobby. A second test should place a Name element inside Floors after the last Floor and check that no entry picks it up. A third should run the same handler over two building responses in turn. The second bean should contain only the second building's floors, and the first bean's list should still have its original size.

@@ -1,7 +1,8 @@
 /*
  * Turns a building's floor-list SAX response into a FloorListBean with the building id, image,
- * name and info, plus one FloorDetailsBean per floor. startElement flips the Building, Floors and
- * Floor flags, and characters gathers raw text. After checking the status, endElement stores the
+ * name and info, plus one FloorDetailsBean per floor. startElement sets the Building, Floors and
+ * Floor flags and clears the values of a newly opened Building or Floor, and the matching closing
+ * tags clear the flags again. characters gathers raw text. After checking the status, endElement stores the
  * trimmed text by element name within the open sections and clears the buffer. A closing Floor
  * adds a floor entry, and the closing Building builds the bean.
  */
@@ -55,12 +56,26 @@
 			String qName, Attributes atts) throws SAXException {
 
 		tagName  = localName;
-		if (tagName.equalsIgnoreCase("Building"))
+		if (tagName.equalsIgnoreCase("Building")) {
 			isBuilding = true;
+			// A new building starts with no values and no floors of its own. The list is
+			// replaced rather than cleared so a bean built earlier keeps its floors.
+			buildingId = null;
+			imageUrl = null;
+			buildingName = null;
+			buildingInfo = null;
+			floorDetailsList = new ArrayList<FloorListBean.FloorDetailsBean>();
+		}
 		if (tagName.equalsIgnoreCase("Floors"))
 			isFloors = true;
-		if (tagName.equalsIgnoreCase("Floor"))
+		if (tagName.equalsIgnoreCase("Floor")) {
 			isFloor = true;
+			// Each floor starts empty, so a missing child stays null instead of
+			// repeating the value read for the floor before it.
+			floorId = null;
+			floorName = null;
+			description = null;
+		}
 	}
 
 	@Override
@@ -96,8 +111,8 @@
 				buildingInfo = curTag.toString().toString().trim();
 				Log.d(tag, "buildingInfo " + buildingInfo);
 			}
-			// Floor fields are matched only after both Floors and Floor have opened. An Id, Name
-			// or DepartmentInfo outside that nesting is ignored.
+			// Floor fields are matched only while both Floors and Floor are open. An Id, Name
+			// or DepartmentInfo outside that nesting, including after a Floor has closed, is ignored.
 			if (isFloors) {
 				if (isFloor) {
 					if (localName.equalsIgnoreCase("Id")) {
@@ -113,17 +128,23 @@
 						Log.d(tag, "departmentInfo " + description);
 					}
 				}
-				// Example: a Floor with Id 3 and Name Lobby but no DepartmentInfo gets the
-				// previous floor's description, or null if it is the first floor.
-				if (localName.equalsIgnoreCase("Floor"))
+				// Example: a Floor with Id 3 and Name Lobby but no DepartmentInfo gets a null
+				// description, whatever the previous floor held.
+				if (localName.equalsIgnoreCase("Floor")) {
 					floorDetailsList.add(new FloorListBean.FloorDetailsBean(floorId, floorName, description));
+					isFloor = false;
+				}
+				if (localName.equalsIgnoreCase("Floors"))
+					isFloors = false;
 			}
 
 		}
 		// Building closes after its Floors, so the bean receives every floor entry added above.
-		if (localName.equalsIgnoreCase("Building"))
+		if (localName.equalsIgnoreCase("Building")) {
 			floorListBean = new FloorListBean(buildingId, imageUrl,
 					buildingName, buildingInfo, floorDetailsList);
+			isBuilding = false;
+		}
 		curTag = new StringBuffer();
 	}
 
